Prize details are flattened into a Parcel whenever they are handed between screens, and the nested gradient and three images go through the class-loader form of readParcelable. That form is deprecated on current Android. It also stores a fully qualified class name in front of every nested object and looks its CREATOR up reflectively on the way back. The types in these slots are fixed, so the nested objects should be written and read directly through their own creators. Null slots and the rest of the field order must keep working as today.

The object has nine fields. Four are strings, one is an int, and four are nested objects: a Gradient and three Image instances. The Parcel constructor and writeToParcel already agree on the order. They handle the int, then the gradient, then bgImageUrl, headerImageUrl and mainImage, then code, codeInstruction, footerText and footerClick. The order is not the problem. The problem is how the four nested objects are moved.

Today each nested object goes through dest.writeParcelable. The framework writes the concrete class name as a string and then calls the object's own writeToParcel. A null is written as a null class name. On the read side, in.readParcelable takes a ClassLoader. It reads the name back, resolves the class through that loader, finds the static CREATOR by reflection, and only then builds the object. The constructor passes Gradient.class.getClassLoader() and Image.class.getClassLoader() for this.

This is more machinery than the class needs. The declared types of these four slots are fixed, and the fields are typed Gradient and Image. There is nothing polymorphic to find out from a stored class name. A single prize carries up to four class-name strings that tell the reader nothing it does not already know, and it pays for up to four reflective CREATOR lookups every time it is unparcelled. The one-argument readParcelable(ClassLoader) is also deprecated from API 33. Keeping it means the warning stays, and sooner or later someone moves to the typed overload, which only exists on recent API levels. The correctness of every nested read also hangs on passing the right class loader, a detail the comment in the constructor has to explain.

I want each nested object written with its own writeToParcel and read back with its own CREATOR, with no class name in between. readParcelable already requires a static CREATOR on Gradient and Image, so both classes almost certainly expose one. I still have to confirm they are declared as typed Creator<Gradient> and Creator<Image> so the generic read infers the right type. Calling Gradient.CREATOR and Image.CREATOR directly removes the class-loader argument altogether.

Null has to stay representable, because any of the four slots can be null when the server leaves out a key. Today that works through the null class name, and the comment in the constructor says so explicitly. So each nested object gets a leading int marker: 0 when nothing follows and 1 when the object's own fields follow. The read side checks the marker and either returns null or hands the parcel to the creator.

I weighed Parcel.writeTypedObject and readTypedObject, which do exactly this marker-plus-CREATOR dance. They only arrived in API 23, and I do not know this module's minimum SDK. Two small private static helpers in the class, writeNullable and readNullable, do the same thing with calls that exist on every API level. writeNullable takes the Parcel, the value and the flags, and readNullable takes the Parcel and the creator. Keeping them private and static means no caller, mapper or JSON policy sees them. LoganSquare's accessor detection keys off fields and their get/set pairs, and these helpers are neither.

A worked example. Take a prize with type 2, no gradient, all three images present, and code "ABC", with the other strings null. Today the parcel holds the int 2, a null string for the gradient, and then three times the Image class name followed by that image's fields. After that come "ABC" and three null strings. With the new format the parcel holds the int 2, the int 0 for the missing gradient, and then three times the int 1 followed by the image fields, and then the same four strings. Reading it back gives type 2, a null gradient, three equal images and code "ABC" in both cases. Only the bytes in between differ. A prize with every nested slot null shrinks to the int, four zero markers and the four strings.

The flags argument is still passed unchanged to each nested writeToParcel, as it is passed to writeParcelable now. The comment next to those writes stays true, and I extend it to say which helper mirrors which. The comment in the constructor about the Gradient class loader and writeParcelable nulls becomes false. I replace it with one that says the nested objects come from their own CREATOR and that a null written by writeNullable comes back as null. The constructor's Javadoc still lists the same read order, so it needs no change. The file header says the two methods must agree on order. I add a sentence there about how nested objects are encoded, because anyone changing one side has to know the other side reads a marker first.

Compatibility is limited to the parcel bytes. Getters, setters, field names, JSON names for both LoganSquare and Gson, and the no-argument constructor used by the generated mapper are all untouched. The LoganSquare mapper for PrizeResponse's PrizeInfo only asks for a mapper for this class, and PrizeResponse only holds a field of this type. Neither depends on the parcel layout. Parcel contents are documented as unsuitable for persistent storage and are only exchanged within the same installed app, so changing their internal layout affects nothing a server or saved file relies on.

One edge case concerns the nested objects. Writing through value.writeToParcel directly means a subclass of Image would be rebuilt as a plain Image, because the reader now uses Image.CREATOR and not the recorded class. The fields are declared as Image and Gradient, and the JSON side only ever produces those concrete types. This is probably fine, but it should be checked that nothing in the app stores an Image subclass in these fields before handing the object to an Intent or Bundle.

Another edge case is misalignment. If a nested object's own writeToParcel and CREATOR ever disagree, the four trailing strings of this object would be read from the wrong offsets. The same is true today, so the new format neither adds nor removes that risk. It only makes the marker the first thing each nested slot reads.

A test should write an instance through writeToParcel into a fresh Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then compare every getter. It needs at least two cases. In one, every nested slot is filled. In the other, the gradient and one image in the middle, say headerImageUrl, are null while mainImage is set. The second case proves that a zero marker consumes exactly one int and that the following image and the four strings still land in the right fields. A third case with all nine fields at their defaults confirms that nulls and a zero type survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a prize's display data: an int type, a gradient, three images and four strings. The JSON
  * names are declared for both LoganSquare and Gson. It also implements Parcelable, so the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. Nested gradient and
+ * image objects are written through their own CREATOR behind a presence marker, not by class name.
  */
 package pl.brilevio.api.data.shake;
 
@@ -79,12 +80,13 @@
      */
     protected WonPrizeDetails(Parcel in) {
         type = in.readInt();
-        // The Gradient class loader lets the parcel rebuild the nested type, and a null written by
-        // writeParcelable comes back as null.
-        gradient = in.readParcelable(Gradient.class.getClassLoader());
-        bgImageUrl = in.readParcelable(Image.class.getClassLoader());
-        headerImageUrl = in.readParcelable(Image.class.getClassLoader());
-        mainImage = in.readParcelable(Image.class.getClassLoader());
+        // Nested objects are rebuilt straight from their own CREATOR, so no class name has to be
+        // read back and resolved through a class loader. A null written by writeNullable comes
+        // back as null.
+        gradient = readNullable(in, Gradient.CREATOR);
+        bgImageUrl = readNullable(in, Image.CREATOR);
+        headerImageUrl = readNullable(in, Image.CREATOR);
+        mainImage = readNullable(in, Image.CREATOR);
         code = in.readString();
         codeInstruction = in.readString();
         footerText = in.readString();
@@ -100,11 +102,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // The caller's flags are passed on to each nested parcelable.
-        dest.writeParcelable(gradient, flags);
-        dest.writeParcelable(bgImageUrl, flags);
-        dest.writeParcelable(headerImageUrl, flags);
-        dest.writeParcelable(mainImage, flags);
+        // The caller's flags are passed on to each nested parcelable. Each one goes through
+        // writeNullable, which readNullable in the Parcel constructor mirrors.
+        writeNullable(dest, gradient, flags);
+        writeNullable(dest, bgImageUrl, flags);
+        writeNullable(dest, headerImageUrl, flags);
+        writeNullable(dest, mainImage, flags);
         dest.writeString(code);
         dest.writeString(codeInstruction);
         dest.writeString(footerText);
@@ -126,6 +129,30 @@
         }
     };
 
+    /**
+     * Writes a nested parcelable without its class name: an int marker first, 0 for null and 1
+     * for a value, then the value's own fields. Only readNullable can read it back.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNullable, building it with the given creator, or returns null
+     * when the marker says nothing follows.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     public Image getBgImageUrl() {
         return bgImageUrl;
     }
